The audio recorder helper gives almost no information when something goes wrong. Recording start failures, stop failures and playback are reported only as bare stack traces, or not at all, and none of them name the file involved. If a recording comes out empty or missing, nothing shows which path it was, how long it ran, or whether the recorder was reused while still running. Failures should appear in logcat, tagged and tied to the affected file. The recording lifecycle should also be traceable, without changing what any method returns or does.

The helper does all of its real work on a single-thread executor. `startLive` builds a path with `createTempFile`, queues an `AudioTask` and returns the path at once. `startRecord` later prepares and starts a `MediaRecorder` on the executor. `stopLive` queues a stop task and blocks on its future. Since the caller holds a path while the work happens elsewhere, whatever goes wrong on the executor thread never reaches the caller. Today the only trace is an `e.printStackTrace()` call. That trace carries no tag and no path, and nothing relates it to the file the caller received.

There are several gaps. Both catch blocks in `startRecord` print a stack trace and throw the recorder away, but they do not say which path failed. The `RuntimeException` caught around `mMediaRecorder.stop()` in `stopLive` is the most important one. The platform throws it when stop comes before any valid audio was captured, and in that case the file behind the returned path is probably empty or unusable. A user tapping quickly produces exactly this case, and the only evidence is an anonymous trace. `createTempFile` ignores the result of `mkdir()`, so a missing audio directory only surfaces later as an `IOException` from `prepare()`. Playback through `PlayerTask` records nothing at all, and its completion listener is empty.

I want every one of these points to reach logcat under one tag, with the path or url in the message. I will use `android.util.Log` with a `TAG` constant, which is what Android code normally uses. The file already depends on Android classes, so nothing new enters the build besides that one import.

To name the file and a duration when recording stops, the stop task needs to know which path is recording and since when. I will keep two private fields, `mRecordingPath` and `mRecordStartTime`, purely for messages. `startRecord` sets them only after `start()` returns. Every place that nulls `mMediaRecorder` clears `mRecordingPath`. Both `startRecord` and the stop runnable run on the one executor thread, so the fields need no synchronisation. I will say that in the comment on the fields. When the stop task sees a non-null recorder, `startRecord` has run to completion on the same thread, so the start time is always set by then.

One alternative is to keep `printStackTrace` and add logs around it. That would print every failure twice, and one of the two copies would still lack the path. Replacing each `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace, because `Log.e` with a throwable prints it, and it adds the context. Another alternative is to report failures to the caller through a callback or a return value. That would change the public surface and the behaviour of `startLive` and `stopLive`, which this task must not do. Logging is the limit here.

There is one diagnostic the code hints at but never uses. `MediaRecorder` reports errors during recording through `setOnErrorListener`, for example when the encoder or the storage fails. Nothing registers a listener, so such errors vanish. I will register one inside the `try` in `startRecord`, before `setAudioSource`, and log `what`, `extra` and the path. The path goes in as a final local so the anonymous listener can capture it. Registering a listener does not change the recorder's state sequence.

The reuse branch deserves a warning of its own. `startRecord` reuses `mMediaRecorder` when it is non-null. After a successful start, the recorder stays non-null until `stopLive` runs. If `startLive` is called twice without a `stopLive`, the second `setAudioSource` runs on a started recorder and throws `IllegalStateException`. The catch then resets and releases the recorder, and with it the first recording. Today the only trace of that is one stack trace. With the change, an `else` on the null check logs a warning naming the old `mRecordingPath` and the new path before the failure happens. The error log from the catch then names the new path as well.

Here is the first example under the present code: `startLive` returns `<cache>/audio/M.amr`, and `stopLive` follows 120 ms later. If `stop()` throws, stderr gets an untagged `RuntimeException` trace, the recorder is released, and the caller keeps a path to a file that is probably useless. Under the new code, the stop task computes the duration from `mRecordStartTime`, which is set only after `start()` returns on the executor, so it comes out somewhat under 120. The log then reads "stop failed after N ms, file is probably empty or unusable: <cache>/audio/M.amr" with the exception attached, and `mRecordingPath` goes back to null. On a normal stop the message is "recording stopped after N ms: <path>" at debug level.

Here is the second example: two `startLive` calls at milliseconds M and M+300 with no stop in between. Today the second task prints one untagged `IllegalStateException` trace. With the change, the log shows a warning that the recorder for `<cache>/audio/M.amr` was not stopped before the recording to `<cache>/audio/(M+300).amr` began. Next comes an error that names `(M+300).amr` and describes the wrong recorder state. Both lines carry the same tag, so the sequence can be read in one filter.

`stopLive` currently does nothing when no recorder exists, and its comment says so. That branch is where a stop that follows a failed start ends up. I will add an `else` that logs a warning, so a stop without a recording can be told apart from a normal stop. The comment changes to say the task only logs in that case. The stop sequence itself stays the same: stop, reset, release, null, then releasing the shared player. The `InterruptedException` branch still restores the interrupt flag, and now also logs a warning that the wait was cut short. The `ExecutionException` branch logs at error level instead of printing.

The other places are smaller. `startLive` logs the queued path at debug level before it submits, so the path the caller received appears in the log next to the later start or failure. `createTempFile` checks the boolean from `mkdir()` and logs an error naming `storePath` when it is false. The method still returns the same path, and the directory logic does not change. `PlayerTask.run` logs the url before it calls `playSound`, and the completion listener logs when playback finishes. The comment above that call currently says nothing is reported when playback ends. That becomes false once the listener logs, so I will reword it to say the end is only logged and nothing goes back to the caller.

Return values, exceptions, and the order of operations stay as they are in every method. `startLive` still returns the path before recording begins, `stopLive` still blocks on its task, and `isFast` is untouched. The only change a caller can observe is output in logcat. Stack traces move from untagged stderr to `Log.e` with the `MediaRecorderUtil` tag. The new fields are private, and no public name changes.

A test for this should run under Robolectric, since plain JVM tests get stubbed `Log` methods. The test would use a shadowed `MediaRecorder` whose `stop()` throws. It should assert that after `startLive` and then `stopLive`, the captured log holds an error-level entry under the tag that contains the returned path. A second case should call `startLive` twice and expect the warning that names the first path. A third should check that `stopLive` without a prior start produces only the "no active recorder" warning and does not throw.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,7 +23,15 @@
 import java.util.concurrent.Future;
 
 public class MediaRecorderUtil {
+    private static final String TAG = "MediaRecorderUtil";
+
     private MediaRecorder mMediaRecorder;
+    /**
+     * Path and start time of the recording that is running now, kept only for log messages.
+     * Both are touched on the executor thread alone.
+     */
+    private String mRecordingPath;
+    private long mRecordStartTime;
     /**
      * With a single thread, a playback queued after startLive waits until the recorder has been
      * prepared and started.
@@ -47,8 +56,17 @@
         // Reused while one exists; stopLive nulls it, so the next recording gets a fresh recorder.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
-        }
+        } else {
+            Log.w(TAG, "recorder for " + mRecordingPath + " was not stopped before recording to " + path);
+        }
+        final String recordPath = path;
         try {
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " path=" + recordPath);
+                }
+            });
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // AMR_NB output matches the .amr extension createTempFile puts on the path.
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -56,16 +74,21 @@
             mMediaRecorder.setOutputFile(new File(path));
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecordingPath = path;
+            mRecordStartTime = System.currentTimeMillis();
+            Log.d(TAG, "recording started: " + path);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecord failed in wrong recorder state, path=" + path, e);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecordingPath = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecord could not prepare output file, path=" + path, e);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecordingPath = null;
         }
     }
 
@@ -73,6 +96,7 @@
         // The path returns before the task runs, so the file may not exist yet when the caller
         // receives it.
         String tempFile = createTempFile();
+        Log.d(TAG, "startLive: queued recording to " + tempFile);
         executorService.submit(new AudioTask(tempFile));
         return tempFile;
     }
@@ -84,27 +108,34 @@
         Future<?> stopTask = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no recorder exists; otherwise stops, resets and releases it in that
+                // Only logs when no recorder exists; otherwise stops, resets and releases it in that
                 // order.
                 if (mMediaRecorder != null) {
+                    long duration = System.currentTimeMillis() - mRecordStartTime;
                     try {
                         mMediaRecorder.stop();
+                        Log.d(TAG, "recording stopped after " + duration + " ms: " + mRecordingPath);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "stop failed after " + duration + " ms, file is probably empty or unusable: "
+                                + mRecordingPath, e);
                     }
                     mMediaRecorder.reset();
                     mMediaRecorder.release();
                     mMediaRecorder = null;
+                    mRecordingPath = null;
                     MediaPlayerUtil.getInstance().release();
+                } else {
+                    Log.w(TAG, "stopLive: no active recorder, nothing to stop");
                 }
             }
         });
         try {
             stopTask.get();
         } catch (InterruptedException e) {
+            Log.w(TAG, "stopLive interrupted while waiting for the recorder to stop", e);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopLive task failed", e);
         }
     }
 
@@ -132,10 +163,12 @@
 
         @Override
         public void run() {
-            // The completion listener is empty, so nothing is reported when playback ends.
+            // Playback end is only logged; nothing is reported back to the caller.
+            Log.d(TAG, "playing " + url);
             MediaPlayerUtil.getInstance().playSound(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playback finished: " + url);
                 }
             });
         }
@@ -166,7 +199,9 @@
         File appDir = new File(storePath);
         // Only the last directory level is created, beneath the cache directory from Context.
         if (!appDir.exists()){
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.e(TAG, "could not create audio directory " + storePath);
+            }
         }
 
         // At millisecond M this gives <cache>/audio/M.amr; only the path is built, and the
